While a player writes the text for a puzzle share, the draft cannot say how much room the title and the content have left. Its character counts include surrounding whitespace, although the limits apply to trimmed text, so a count can exceed the limit for text that is accepted. Validation does not help early on either, because it reports an unready poster before it looks at text length. A screen should be able to learn, for each text, how many characters remain or by how many it is too long, whatever the poster state. Existing counts, validation results and published text must stay the same.

The draft offers two kinds of information about text length, and neither answers the question that a person has while typing. titleCount and contentCount return title.length and content.length, so they measure the raw strings. validate trims both texts first and compares the trimmed lengths with TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. The comment above the counts already admits this difference, but it leaves every caller to handle it alone.

The second difficulty is the order of the checks. validate returns PosterNotReady before it reaches the text, so someone who pastes an overlong text while the poster loads learns nothing about it until loading has finished. Even then, TitleTooLong is returned as a bare result at this point, without saying how many characters have to go. canSubmitPrepared only reduces the same outcome to a Boolean.

I want one signed number per text, namely the limit minus the trimmed length. A positive value is the room left, zero means that the text fits exactly, and a negative value gives the excess. These become titleRemaining and contentRemaining. One signed value covers both the hint for what is left and the warning for what is too much, whereas an overflow count clamped at zero would lose the first, and a Boolean would lose both amounts.

The obvious alternative is to make titleCount and contentCount measure trimmed text. I decide against it because those values are already public, and a screen probably displays them. Their meaning would change without any caller asking for it, and a counter that ignores a typed trailing space may look stuck. Moving the length checks ahead of the poster check is also wrong, because it would alter which result validate returns for a draft that fails several checks. The view model returns draft.validate() directly, so such a reordering would reach its callers.

The new numbers are only useful if they can never contradict validate. I therefore let validate decide TitleTooLong and ContentTooLong by testing whether the remaining value is below zero, which is the same condition as a trimmed length greater than the maximum. The trimming moves out of validate into two private properties, cleanTitle and cleanContent. Those are the names that validate uses for its locals today, so its emptiness check and the trimmed copy read as before. toCommunityPublishDraft can take its text from the same properties, which means that the text being measured is also the text being published.

Two inputs show the effect. For the title "  Solved  ", with two spaces on each side, titleCount is 10 today and stays 10, while the trimmed title has 6 characters, so titleRemaining gives TITLE_MAX_LENGTH minus 6. For a title whose trimmed length is TITLE_MAX_LENGTH plus 3, in a draft with a valid source, channel and poster URL whose poster is still loading, validate returns PosterNotReady today and continues to do so. The difference is that titleRemaining is now -3, so the screen can warn at once. When the poster is loaded, the same title yields TitleTooLong both before and after.

At the edges, a text of exactly the maximum length gives 0 and still passes, because only a negative value fails. A text made only of whitespace trims to nothing, so its remaining value is the whole limit. That does not make the draft valid, since validate still returns EmptyContent when both trimmed texts are blank and the earlier checks pass. The new properties speak about length alone and should not be read as permission to submit.

All four properties are computed getters in the class body rather than constructor parameters. They therefore take no part in equality or in copy, and the way a draft is constructed is unaffected. Trimming runs again on each access, which is cheap for short user text and avoids keeping a second copy of it. I declare the remaining values as Int, which assumes that both limits are Int constants. That is probably so, given that they are compared with a string length, but it has to be checked.

Tests should pin the boundary for each text: a trimmed length equal to the limit gives 0 and passes, and one more character gives -1 together with the matching too-long result. Another case should add surrounding spaces and assert that the raw count grows while the remaining value does not. The last should use an overlong title with an unready poster and expect both PosterNotReady and a negative titleRemaining. The comments also need to point to the new values, so that nobody builds a limit warning on the raw counts.

@@ -1,8 +1,10 @@
 /*
  * Holds a puzzle result share before publishing: title, content, poster URL and load state,
  * channel, and a request id generated once per instance that copies keep. validate returns the
- * first failing check in a fixed order, or Valid carrying a trimmed copy. toCommunityPublishDraft
- * turns the draft into a publish draft whose only media is the poster as an image.
+ * first failing check in a fixed order, or Valid carrying a trimmed copy. titleRemaining and
+ * contentRemaining tell how far each text is from its limit, whatever the poster state.
+ * toCommunityPublishDraft turns the draft into a publish draft whose only media is the poster as
+ * an image.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -18,18 +20,38 @@
     val requestId: String = UUID.randomUUID().toString(),
 ) {
     /**
-     * These counts include surrounding whitespace, while validate measures trimmed text.
+     * These counts include surrounding whitespace, while validate measures trimmed text. Use
+     * titleRemaining and contentRemaining to compare the text with its limit.
      */
     val titleCount: Int get() = title.length
 
     val contentCount: Int get() = content.length
+
+    /**
+     * Characters the trimmed title can still take. Zero means it fits exactly; a negative value
+     * is the number of characters over the limit, and validate rejects such a title as too long.
+     */
+    val titleRemaining: Int
+        get() = CommunityPublishConstraints.TITLE_MAX_LENGTH - cleanTitle.length
+
+    /**
+     * Characters the trimmed content can still take, with the same meaning as titleRemaining.
+     */
+    val contentRemaining: Int
+        get() = CommunityPublishConstraints.CONTENT_MAX_LENGTH - cleanContent.length
+
+    // The text that is measured, validated and published, so that all three agree.
+    private val cleanTitle: String get() = title.trim()
+
+    private val cleanContent: String get() = content.trim()
 
     val canSubmitPrepared: Boolean
         get() = validate() is PuzzleCommunityShareValidationResult.Valid
 
     fun validate(): PuzzleCommunityShareValidationResult {
         // Source, channel and poster are checked before text, so a draft whose poster is still
-        // loading reports PosterNotReady even when its text is empty.
+        // loading reports PosterNotReady even when its text is empty. titleRemaining and
+        // contentRemaining reveal overlong text without waiting for the poster.
         if (resultId <= 0L) return PuzzleCommunityShareValidationResult.InvalidSource
         if (channelName != PuzzleCommunityShareConstraints.CHANNEL_NAME) {
             return PuzzleCommunityShareValidationResult.ChannelUnavailable
@@ -39,15 +61,13 @@
             return PuzzleCommunityShareValidationResult.PosterNotReady
         }
 
-        val cleanTitle = title.trim()
-        val cleanContent = content.trim()
         // One of the trimmed title and content may be empty, but not both; the factory leaves the
         // title empty and relies on the content.
         if (cleanTitle.isBlank() && cleanContent.isBlank()) {
             return PuzzleCommunityShareValidationResult.EmptyContent
         }
-        if (cleanTitle.length > CommunityPublishConstraints.TITLE_MAX_LENGTH) return PuzzleCommunityShareValidationResult.TitleTooLong
-        if (cleanContent.length > CommunityPublishConstraints.CONTENT_MAX_LENGTH) return PuzzleCommunityShareValidationResult.ContentTooLong
+        if (titleRemaining < 0) return PuzzleCommunityShareValidationResult.TitleTooLong
+        if (contentRemaining < 0) return PuzzleCommunityShareValidationResult.ContentTooLong
         return PuzzleCommunityShareValidationResult.Valid(
             copy(
                 title = cleanTitle,
@@ -60,8 +80,8 @@
         // Text is trimmed again here, so calling this without validate still sends trimmed text;
         // the poster URL goes through as stored.
         return CommunityPublishDraft(
-            title = title.trim(),
-            content = content.trim(),
+            title = cleanTitle,
+            content = cleanContent,
             mediaList = listOf(
                 CommunityPublishMedia(
                     type = CommunityPublishMediaType.IMAGE,
